The meeting-room tests that change one booking only look at that booking. Deleting, editing or refusing it from the waiting list could also remove, copy or alter other bookings of the same room, and every check would still pass. The delete test would even pass if the booking never had the id it looks for. The taken-slot tests cover only a clash, so nothing notices a warning raised for a booking on another day. We want these cases to prove that the room's other bookings stay exactly as they were, and that a booking the day before another is stored.

The delete test waits until no RoomEvent record has EventID 3 and then asserts the same thing. That shows one id is absent afterwards and nothing more. The comment above the booking says it is expected to get EventID 3, but the lines under it never confirm this. If the booking were stored under 4, the wait would be satisfied at once and the assertion would pass, with the booking still in place.

The other half of the gap is collateral damage. Suppose the store holds the booking under 3 and another booking of the same room, with the same title, under 9. A deletion that goes by title or by room removes both. The present check asks only about 3 and passes. A test named after removing a booking ought to notice that a second one has gone with it.

The edit test has the same shape. It collects the text of records whose EventID is 3 and expects exactly one, "Planning, part 2". Its comment rightly says a second record under that id fails. A save that updates 3 and also stores a copy under 4 passes, though, because the filter drops 4 before the comparison. That is a likely way for an edit form shared with adding to go wrong.

Refusing from the waiting list matters most here, because that test taps select all before reject. It then reads only the record with EventID 1, expecting status 3 and the typed reason. If select all reached a booking that is not waiting for this user, that booking would be marked refused too and the test would stay green.

So I want one way to say "everything except this booking is as it was". The simplest form is a list of the whole JSON text of every RoomEvent record but the one in question, taken before the action and compared afterwards. Whole text rather than a few chosen fields means a changed status, title or time shows up without my guessing which field matters. Text rather than the JsonObject itself matters as well: the refusal test already relies on the stored object changing in place, so holding the objects would compare them with themselves.

A snapshot is worth little if there is nothing else in it. The ids suggest the demo data probably holds one or two bookings, but I don't want to depend on that. The overlap helper already seeds an audit of Lotus under EventID 9, so I take that seeding out into its own helper with the title and the distance from now as arguments. Then each test can have a neighbour in the same room, and for delete and edit it carries the same title as the booking being changed. That is the hardest neighbour to tell apart by anything but its id.

Where the neighbour is seeded needs care. The detail helper opens the first row of the Schedule tab, so a second booking present before that could, at worst, be the row that opens. I seed after the detail is open. For the refusal I seed after the waiting list has been opened and before select all is tapped, so the list is the one the test uses today.

With ids, the delete case now runs like this. The booking is checked to be the only one named "Retrospective" and to have id 3. The namesake is seeded under 9 a day ahead and the snapshot is taken. A correct deletion leaves the snapshot equal. One that goes by title leaves it short by the record with id 9, and the comparison fails, where the present assertion on 3 alone passes.

For the edit, a save that leaves 3 renamed and adds 4 gives a list after the save with one more text than before, so equality fails. A correct save changes only 3, which is left out on both sides. The existing check on 3 stays as it is, since it covers the half the snapshot deliberately skips.

The lookup by name fails unless exactly one record has that name, and it skips records without a Name just as the existing waits do. I call it before seeding the namesake, because afterwards two records share the title and the count would rightly be two. I keep the literal 3 in the checks instead of replacing it with whatever id comes back: today's tests pin that number, and swapping it for a looked-up value would loosen them.

The remaining gap is the opposite of the overlap tests. Those seed the audit ten minutes from now and expect a warning, and no check here has a booking go through while the same room is taken on another day. A clash check that compared only the room, or only the time of day, would still satisfy them. By letting the caller choose how far ahead the audit lies, the same steps serve both situations: ten minutes gives the clash, one day gives a booking that has to be stored.

For the day-ahead case I wait for the stored record as the booking helper does, then check that its room is Lotus and that the audit is still stored once under 9. The room check guards against the test passing because the first free row was some other room, where no clash could arise anyway. I expect RoomName to be filled for a booking made from the overview, as the form is probably the same one the Rooms tab uses; that is the one assumption to confirm when it runs.

Passing a duration instead of a ready-made instant keeps the moment of reading the clock where it is now, after the login and launch. Had the caller worked out the start before logging in, the ten minutes would shrink by however long that takes. The start is still read once, so the end remains exactly an hour after it, and the fields of the seeded record stay the same apart from the title now coming from the caller.

I leave the refusal from the detail screen alone. It goes on to wait for the waiting list to become empty, and a seeded extra booking there would tie that wait to how the list chooses its rows, which is a separate question. The existing checks all stay, so what passes wrongly today is the only thing that should start to fail.

@@ -158,12 +158,42 @@
         return detail;
     }
 
+    /**
+     * The EventID of the stored booking named TITLE; fails unless exactly one booking has that
+     * name, so the id is known to be that booking's.
+     */
+    private static int idOf(String title) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        // Records without Name are skipped, as in book.
+        for (JsonObject o : Backend.records("RoomEvent"))
+            if (o.has("Name") && title.equals(o.get("Name").getAsString())) ids.add(o.get("EventID").getAsInt());
+        assertEquals("bookings named " + title, 1, ids.size());
+        return ids.get(0);
+    }
+
+    /**
+     * Every stored booking but the one with EventID ID, each as its whole JSON text. The text is a
+     * copy, so a list taken before a step still holds the old state when a record is changed in
+     * place.
+     */
+    private static List<String> othersThan(int id) throws Exception {
+        List<String> others = new ArrayList<>();
+        for (JsonObject o : Backend.records("RoomEvent"))
+            if (o.get("EventID").getAsInt() != id) others.add(o.toString());
+        return others;
+    }
+
     @Test
     public void bookingViewedThenDeletedIsRemoved() throws Exception {
         // The booking made here is expected to get EventID 3, the id the delete check below looks
-        // for.
+        // for; without this check a booking under another id would pass as deleted.
         Activity rooms = book("Retrospective");
+        assertEquals(3, idOf("Retrospective"));
         View detail = detail(rooms, "Retrospective");
+        // A namesake in the same room tomorrow differs from it by id and time only. It is seeded
+        // once the detail is open, so the Schedule tab's first row was the booking made here.
+        seedLotus("Retrospective", java.time.Duration.ofDays(1));
+        List<String> others = othersThan(3);
         assertEquals("Lotus", ((TextView) detail.findViewById(R.id.tvRoomName)).getText().toString());
         // ivMore opens a popup menu; the shadow of the application keeps the latest PopupWindow,
         // which is how its lnDelete item is reached and clicked.
@@ -175,12 +205,19 @@
         // Success is that no RoomEvent record with EventID 3 remains after the confirmation.
         AppRunner.idleUntil(() -> Backend.records("RoomEvent").stream().noneMatch(o -> o.get("EventID").getAsInt() == 3));
         assertTrue(Backend.records("RoomEvent").stream().noneMatch(o -> o.get("EventID").getAsInt() == 3));
+        // Only that one is gone: the namesake and the demo bookings are as they were.
+        assertEquals(others, othersThan(3));
     }
 
     @Test
     public void bookingEditedFromItsDetailIsStored() throws Exception {
         Activity rooms = book("Planning");
+        assertEquals(3, idOf("Planning"));
         View detail = detail(rooms, "Planning");
+        // As in the delete test, a namesake in the same room tomorrow that the edit must not
+        // touch.
+        seedLotus("Planning", java.time.Duration.ofDays(1));
+        List<String> others = othersThan(3);
         detail.findViewById(R.id.ivMore).performClick();
         // Edit is reached through the same popup as delete, via lnEdit, and leads to
         // AddRoomBookingFragment again.
@@ -192,6 +229,8 @@
         // Waits on the detail view kept from before the edit, so that same detail is expected to
         // refresh with the new title after booking.
         AppRunner.idleUntil(() -> "Planning, part 2".contentEquals(((TextView) detail.findViewById(R.id.tvTitleEvent)).getText()));
+        // No other booking is renamed, and no copy of the edited one is stored under a new id.
+        assertEquals(others, othersThan(3));
         // The list form demands exactly one record with EventID 3, whose text field holds the new
         // title, so a second record under that id would also fail.
         assertEquals(List.of("Planning, part 2"), Backend.records("RoomEvent").stream().filter(o -> o.get("EventID").getAsInt() == 3).map(o -> o.get("text").getAsString()).collect(java.util.stream.Collectors.toList()));
@@ -205,6 +244,10 @@
         PersonalTest.find(rooms, OverviewRoomBookingFragment.class).requireView().findViewById(R.id.viewApprovalBookingToMe).performClick();
         AppRunner.settle();
         View toMe = PersonalTest.find(rooms, ToMeBookingFragment.class).requireView();
+        // A booking that does not wait for this user, seeded once the list is open: select all
+        // must not reach it.
+        seedLotus("Audit", java.time.Duration.ofDays(1));
+        List<String> others = othersThan(1);
         // Select, select all, then reject, in that order; the reject tap is expected to open
         // DialogReasonReject, which the lookup below needs.
         toMe.findViewById(R.id.tvSelect).performClick();
@@ -222,6 +265,8 @@
         AppRunner.idleUntil(() -> sales.get("StatusApproval").getAsInt() != 1);
         assertEquals(3, sales.get("StatusApproval").getAsInt());
         assertEquals("Room kept for the audit", sales.get("CommentApproval").getAsString());
+        // Neither the status nor the reason is written to any other booking.
+        assertEquals(others, othersThan(1));
     }
 
     /** Clicks the view BUTTON of Lotus's row in the Rooms tab's location list; answers the activity. */
@@ -359,19 +404,29 @@
         assertEquals(List.of("Maple - Floor 2", "Orchid - Floor 1"), names(overview, R.id.rvEmptyRoom, R.id.tvName));
     }
 
-    /** Books Lotus from now as "Sprint review", over an audit that takes it from ten minutes from now, and answers the Meeting rooms activity. */
-    private static Activity bookOverAnAudit() throws Exception {
-        Activity rooms = RoomBookingTest.openApp(AppRunner.logIn("an.nguyen@demo.example"), R.string.app_roombooking);
-        // Lotus is taken from ten minutes from now for an hour: still free now, but not for a booking starting now.
+    /** Stores another user's booking of Lotus under TITLE, with EventID 9, for the hour that starts AHEAD from now. */
+    private static void seedLotus(String title, java.time.Duration ahead) throws Exception {
         java.time.format.DateTimeFormatter iso = java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
         // now is read once, so every seeded time shares one instant and the end is exactly one
         // hour after the start.
-        java.time.ZonedDateTime from = java.time.ZonedDateTime.now().plusMinutes(10);
+        java.time.ZonedDateTime from = java.time.ZonedDateTime.now().plus(ahead);
+        Backend.seed("RoomEvent", "{EventID: 9, id: 9, text: '" + title + "', Name: '" + title + "', RoomID: 1, RoomName: 'Lotus', LocationID: 1, startDate: '" + from.format(iso)
+                + "', endDate: '" + from.plusHours(1).format(iso) + "', StartDate: '" + from.format(iso) + "', UserID: '3f9d2b71-6a0e-4c55-b1d8-000200000001',"
+                + " StatusApproval: 0, TenantID: '7c1e0a52-3b6d-4f0e-9a41-5d2b8e6f1a01'}");
+    }
+
+    /** Books Lotus from now as "Sprint review", over an audit that takes it from ten minutes from now, and answers the Meeting rooms activity. */
+    private static Activity bookOverAnAudit() throws Exception {
+        // Lotus is taken from ten minutes from now for an hour: still free now, but not for a booking starting now.
+        return bookWithAnAudit(java.time.Duration.ofMinutes(10));
+    }
+
+    /** Books Lotus from now as "Sprint review", with an audit of it that starts AHEAD from now, and answers the Meeting rooms activity. */
+    private static Activity bookWithAnAudit(java.time.Duration ahead) throws Exception {
+        Activity rooms = RoomBookingTest.openApp(AppRunner.logIn("an.nguyen@demo.example"), R.string.app_roombooking);
         // The seeded audit is added before the form is opened, so the clash check made on booking
         // sees it.
-        Backend.seed("RoomEvent", "{EventID: 9, id: 9, text: 'Audit', Name: 'Audit', RoomID: 1, RoomName: 'Lotus', LocationID: 1, startDate: '" + from.format(iso)
-                + "', endDate: '" + from.plusHours(1).format(iso) + "', StartDate: '" + from.format(iso) + "', UserID: '3f9d2b71-6a0e-4c55-b1d8-000200000001',"
-                + " StatusApproval: 0, TenantID: '7c1e0a52-3b6d-4f0e-9a41-5d2b8e6f1a01'}");
+        seedLotus("Audit", ahead);
         ((RecyclerView) PersonalTest.find(rooms, OverviewRoomBookingFragment.class).requireView().findViewById(R.id.rvEmptyRoom)).getChildAt(0).performClick();
         AppRunner.settle();
         View form = PersonalTest.find(rooms, AddRoomBookingFragment.class).requireView();
@@ -390,6 +445,19 @@
         // After the warning, no record named Sprint review may be stored; the has check skips
         // records without a Name.
         assertTrue(Backend.records("RoomEvent").stream().noneMatch(o -> o.has("Name") && "Sprint review".equals(o.get("Name").getAsString())));
+    }
+
+    @Test
+    public void bookingTheDayBeforeAnAuditIsStoredBesideIt() throws Exception {
+        // The same room is taken at the same time of day, but tomorrow, which is no clash.
+        bookWithAnAudit(java.time.Duration.ofDays(1));
+        // A warning here would keep the booking from being stored, and this wait from ending.
+        AppRunner.idleUntil(() -> Backend.records("RoomEvent").stream().anyMatch(o -> o.has("Name") && "Sprint review".equals(o.get("Name").getAsString())));
+        JsonObject review = Backend.records("RoomEvent").stream().filter(o -> o.has("Name") && "Sprint review".equals(o.get("Name").getAsString())).findFirst().get();
+        // In another room there could be no clash at all, so the room is checked too.
+        assertEquals("Lotus", review.get("RoomName").getAsString());
+        // The audit is still stored, once and under its own id.
+        assertEquals(9, idOf("Audit"));
     }
 
     @Test
